The answer dialog only talks to the host activity when the user taps OK. If the user closes it with the back button or by touching outside it, the dialog disappears and the host is never told. Anything the host does after the result has been acknowledged, such as moving on to the next question, then silently does not happen. The listener interface already has a negative callback, but nothing ever calls it. Every way of closing the dialog should reach the host: OK as the positive callback, and a cancel as the negative callback.

Today onCreateDialog builds an AlertDialog whose only working button is the positive one. Its click listener calls mListener.onDialogPositiveClick with the fragment. The chain ends with setNegativeButton(null, null). That call passes a null label and a null listener, so no second button appears and nothing is wired up. The field comment on mListener states the result plainly: no path in this class calls onDialogNegativeClick. The fragment does not make itself non-cancelable either, so the usual ways of cancelling an AlertDialog still work. The back button closes it, and so does a touch outside the window.

This is the gap. The host implements AnswerDialogListener and is told about OK only. It most likely uses onDialogPositiveClick to move on after showing whether the answer was right. A user who closes the dialog with back gets the same visual result, a closed dialog, but the host never learns of it. The quiz then probably sits on the old question with nothing left to tap that would advance it. The interface already defines onDialogNegativeClick, and the host already implements it because it implements the interface. So the contract exists; only the call is missing.

I see two ways to close the gap. One is to make the dialog non-cancelable so that OK becomes the only way out. That would force every user through the positive callback. It also takes away the back button, which users expect to work on a plain informational dialog, and it would leave onDialogNegativeClick dead forever. The other way is to let cancelling keep working and report it to the host through the callback that already exists for it. I am taking the second way. It keeps the current behaviour for OK exactly as it is, and it gives the negative callback the meaning its name suggests.

Where to catch the cancel matters. The obvious place would be an OnCancelListener on the AlertDialog.Builder, next to the positive button listener. That does not work for a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, which replaces anything set on the builder. The supported hook is the fragment's own onCancel(DialogInterface) method, so I override it, call super first, and then call mListener.onDialogNegativeClick(this). I am also putting this reason in a short comment above the override, so nobody later moves it to the builder.

Next, I need to be sure the two callbacks cannot both fire for one close. Tapping the positive button of an AlertDialog dismisses the dialog but does not cancel it, so onCancel does not run on that path. Back and touch-outside go through cancel(), which runs onCancel and then dismisses, and the positive listener is not involved. So each close produces exactly one callback. Take a title of "Correct" and a message about the answer. Under the present lines, tapping OK gives one onDialogPositiveClick and pressing back gives nothing. Under the new lines, OK still gives one onDialogPositiveClick and nothing else, while pressing back gives one onDialogNegativeClick. The same holds for any other title, such as "Wrong" with its red background, because the title only affects colouring and the title text.

There is one path that does not report anything. A dismissal that the host makes itself, or one made by the framework while tearing the fragment down on a configuration change, is not a cancel, so onCancel does not run. That is the right outcome. The host caused that dismissal, or the dialog is going to be restored, and a negative callback there would be misleading. mListener is set in onAttach, and onCancel can only run while the dialog is showing, which means the fragment is attached. After a rotation, onAttach runs again with the new activity before the restored dialog can be cancelled, so the callback reaches the current host rather than a dead one.

The visible change for callers is that the host now receives onDialogNegativeClick whenever the user cancels the answer dialog. The host already implements the method because the interface requires it. It may currently be empty, and it probably needs a look to decide whether a cancel should advance the quiz the same way OK does. That decision belongs to the host, not to this fragment. Here the job is only to report the event faithfully. How MainActivity creates and shows the fragment is unaffected: it still constructs it with the default constructor and calls show with the support fragment manager.

Several comments become false once cancel is reported, so they all need fixing. The header comment says the fragment reports the OK tap, and I am rewriting it to say that OK and cancel are each reported and through which callback. The comment on mListener says no path calls onDialogNegativeClick, which will no longer be true. I am also adding short doc comments to the two interface methods so that anyone implementing the listener knows when each one fires. That matters most for the negative one, whose name suggests a button that does not exist.

I am leaving setNegativeButton(null, null) in place rather than deleting it, since it is harmless and removing it is not what this fix is about. I am putting a comment just above it saying that there is no Cancel button and that cancelling is reported from onCancel. The argument handling in onCreate and the exact-match colouring of the title are left alone, since they have nothing to do with how the dialog closes.

A test should show the fragment with "title" and "message" arguments on a host that records its callbacks. It should then check three things. Pressing back produces exactly one onDialogNegativeClick and no positive call. Tapping OK produces exactly one onDialogPositiveClick and no negative call. Dismissing the fragment from code produces neither. A fourth case worth covering is cancelling by touching outside, since that goes through the same cancel path and should also give one negative call.

@@ -1,9 +1,12 @@
 /*
- * Shows the result of an answer in a dialog and reports the OK tap to the host activity. onAttach
- * casts the host to AnswerDialogListener, onCreate copies the "title" and "message" strings from
- * the fragment arguments, and onCreateDialog builds an AlertDialog from the dialog_answer layout
- * using those two fields. Because of this, onCreate must run before onCreateDialog. The title
- * background is green only for the exact title "Correct" and red for anything else.
+ * Shows the result of an answer in a dialog and reports how it was closed to the host activity.
+ * onAttach casts the host to AnswerDialogListener, onCreate copies the "title" and "message"
+ * strings from the fragment arguments, and onCreateDialog builds an AlertDialog from the
+ * dialog_answer layout using those two fields. Because of this, onCreate must run before
+ * onCreateDialog. The title background is green only for the exact title "Correct" and red for
+ * anything else. Tapping OK reports onDialogPositiveClick; cancelling the dialog with the back
+ * button or a touch outside it reports onDialogNegativeClick, so the host always hears back once
+ * the user closes the dialog.
  */
 package com.welveria;
 
@@ -20,12 +23,17 @@
 public class AnswerDialogFragment extends DialogFragment {
 
     public interface AnswerDialogListener {
+        /** Called once when the user taps OK. */
         public void onDialogPositiveClick(DialogFragment dialog);
+        /**
+         * Called once when the user cancels the dialog without tapping OK, for example with the
+         * back button or a touch outside the dialog.
+         */
         public void onDialogNegativeClick(DialogFragment dialog);
     }
     /**
-     * The host activity, set in onAttach. The OK button calls onDialogPositiveClick on it, and no
-     * path in this class calls onDialogNegativeClick.
+     * The host activity, set in onAttach. The OK button calls onDialogPositiveClick on it, and
+     * cancelling the dialog calls onDialogNegativeClick on it.
      */
     AnswerDialogListener mListener;
 
@@ -64,8 +72,21 @@
                         mListener.onDialogPositiveClick(AnswerDialogFragment.this);
                     }
                 })
+                // There is no Cancel button; cancelling through the back button or a touch
+                // outside the dialog is reported from onCancel instead.
                 .setNegativeButton(null, null);
         return builder.create();
+    }
+
+    /**
+     * DialogFragment installs itself as the dialog's cancel listener, so a listener set on the
+     * builder would be replaced; the cancel has to be reported here. This is not called when OK
+     * is tapped, because that dismisses the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onDialogNegativeClick(this);
     }
 
     @Override
